My Dashboard's counts are only checked against the seeded data: applied 2, pending 0, shortlisted 1, interview requests pending 2, recommended 1. Nothing checks that they follow what the jobseeker does, so a count that never moves would go unnoticed.

Please cover the counts:
- after an application
- after a refused second application
- after leaving the disclaimer with Back
- when another jobseeker has applied for the same job
- as interviews are accepted and rejected

Also check that Jobs Applied, filtered by status alone, agrees with the pending and shortlisted counts. Every existing check must stay.

The dashboard test reads five counts right after login and compares them with the list "2", "0", "1", "2", "1". That proves the screen can show the seeded state, and nothing more. The jobseeker's own actions are tested in other places: applying ends at the applications table, and answering an interview ends at the interview rows and the interviews table. No test joins the two halves.

The weakest number is pending, because its expected value is "0". A view that keeps a default zero, or a server answer that always leaves that field at zero, satisfies the present assertion. The number only proves something once it has to become something else. The same holds, less sharply, for the applied total and for the interview requests still waiting for an answer.

Applying for Java Developer is the simplest way to move the numbers. Under the present assertions, a pending count stuck at "0" passes, since "0" is what is expected. With the new case the jobseeker applies first, and the expected list becomes "3", "1", "1", "2", "1", so the stuck count gives "0" where "1" is required and the test fails. The shortlisted, interview and recommended numbers are expected to stay where they were, which also catches an application counted under the wrong heading.

The refused second application deserves the same look. That test already requires exactly one stored row for this user and job post 2. I keep that check and read the counts after it, expecting applied "3" and pending "1". If the dashboard added up attempts instead of stored applications, applied would be "4" there, and today nothing would notice.

The disclaimer needs a case where the jobseeker changes their mind. The new test taps Apply Now, checks that the dialog really is the disclaimer for Java Developer, and cancels it. It then idles for a short moment before looking at the store, because an application sent by mistake would arrive asynchronously and an immediate look could miss it. After that there must be no row, the button must still read "Apply Now", and the counts must be the seeded ones.

Ownership is the other gap. The counts are meant for the logged-in user, so a test should hold another user's application next to the own one. I place a second user's application for job post 2 in the store before login and then let the logged-in jobseeker apply for that same job. The application must go through, each user must end with one row, and the applied count must be "3". If the count ignored the user, the extra row would make it "4", even with everything else right.

For that second row I copy one of the logged-in jobseeker's stored applications and change the user and the job post, instead of writing a minimal object by hand. A hand-written row would have to guess which fields the server reads, and a missing field could fail for reasons unrelated to ownership. The copy leaves out the id, as the inserted job posts already do, so the store probably assigns a new one. That relies on the store handing back rows as JsonObject, which fits how they are read and inserted here but still has to be checked by compiling.

The status filter belongs to the same question, because a pending count of 1 should mean one row under Pending. After the application, the test follows the applied total into the list, expects Java Developer, Welder and Accountant, and then filters by Pending to get Java Developer alone. A separate case uses only the seeded applications. Shortlisted must give Accountant with the title "Total 1 jobs Applied", and Pending must give the no-data view with "Total 0 jobs Applied". The picker probably offers both words exactly as the rows show them, but that still needs a run to confirm.

Interviews move the fourth count downwards. The seeded pair is Welder and Accountant, both Pending, and the count is "2". Accepting the Accountant interview must bring it to "1", and rejecting the Welder one must bring it to "0". I check only this count in that test. Accepting an interview may also change the status of the application behind it, and I do not want to fix a rule about shortlisting that these tests do not otherwise establish.

After the first answer, the test goes back to the interviews through the dashboard count. I am not sure whether that list holds every interview or only the unanswered ones, so the test finds the Welder row by its title instead of assuming position 0. Either behaviour then leads to the right row. The interview that gets rejected is the one the test names.

The interview test currently spells out the whole sequence for accepting and rejecting: open the action popup, pick the answer, wait for the note and press the positive button, with the comment panel in between for a rejection. The new test needs the same sequence on another screen instance. Copying about a dozen lines would let the two drift apart, so accepting and rejecting become shared helpers that take the screen and the row position. The notes waited for and the check that the comment panel is visible move with them, so the existing test still makes every check it makes now.

Reading the five counts gets a single helper for the same reason, with the order of the numbers described beside it. The present assertion already lists the five view ids in that order, so its expected values stay the same. I keep the result as plain strings because the screen's text is what these tests compare elsewhere, and a failing assertEquals then shows which position is wrong.

Most of the new cases open My Dashboard once, and openMyDashboard returns only after the counts model is set, so a direct assertEquals is enough there. The interview case opens it twice. If the second opening ever reused a screen that still held the first answer, a direct read could see the old number. That case therefore waits until the count shows the expected value, which is how the other changing states in these tests are handled.

The remaining risk lies in facts about the seeded data. The recommended count staying at "1" after the application rests on the only recommended job being Accountant, which the jobseeker has already applied for, so applying probably does not affect that count. If a run contradicts this, the expectation should be examined against the rule on the server, not relaxed to make the test pass.

@@ -6,6 +6,7 @@
  * find a view, tap it, then pass a condition to Screens.idleUntil so assertions only run once the
  * screen has caught up. Popup pickers and alert dialogs are reached through Robolectric's shadows,
  * always taking the most recently shown popup or dialog, so the order of taps and waits matters.
+ * Several tests that change rows end on My Dashboard, whose counts have to follow the change.
  */
 package det.anubandham
 
@@ -61,6 +62,9 @@
      */
     private val ravi = "6f1c2a10-1d1e-4c55-9a51-0a0000000001"
 
+    /** The user id of another jobseeker, whose rows must never show for the one logged in. */
+    private val otherJobseeker = "6f1c2a10-1d1e-4c55-9a51-0a0000000099"
+
     // ---- the jobs ----
 
     @Test
@@ -176,6 +180,31 @@
     }
 
     @Test
+    fun leavingTheDisclaimerWithBackAppliesForNothing() {
+        val dashboard = startAsJobseeker()
+        val detail = openJobFromSearch(dashboard, "Java Developer")
+        detail.requireView().findViewById<Button>(R.id.btn_jobdetails_apply_now).performClick()
+        assertEquals("You are applying for: Java Developer", dialogMessage())
+        ShadowAlertDialog.getLatestAlertDialog().cancel()
+        // Gives an application sent by mistake a moment to reach the store.
+        Screens.idleFor(50)
+        assertEquals(0, applicationCount(ravi, 2))
+        assertEquals("Apply Now", text(detail.requireView(), R.id.btn_jobdetails_apply_now))
+        assertEquals(listOf("2", "0", "1", "2", "1"), counts(openMyDashboard(dashboard)))
+    }
+
+    @Test
+    fun anotherJobseekersApplicationNeitherBlocksNorCounts() {
+        Store.insert("applications", copyOfApplication(otherJobseeker, 2))
+        val dashboard = startAsJobseeker()
+        // The other application is for the same job, and must not get this one refused.
+        apply(openJobFromSearch(dashboard, "Java Developer"))
+        assertEquals(listOf(1, 1), listOf(ravi, otherJobseeker).map { applicationCount(it, 2) })
+        // Two seeded applications and the new one; the other jobseeker's would make it 4.
+        assertEquals(listOf("3", "1", "1", "2", "1"), counts(openMyDashboard(dashboard)))
+    }
+
+    @Test
     fun applyingTwiceGetsTheRefusalTheAppShows() {
         val dashboard = startAsJobseeker()
         val detail = openJobFromSearch(dashboard, "Java Developer")
@@ -186,7 +215,9 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         Screens.idleUntil("the refusal") { dialogMessage() == "You have already applied for this job." }
         // The refusal must not add a row: exactly one application exists for this user and job.
-        assertEquals(1, Store.rows("applications").count { it.text("userId") == ravi && it.int("jobPostId") == 2 })
+        assertEquals(1, applicationCount(ravi, 2))
+        // Nor may the refused attempt count on My Dashboard.
+        assertEquals(listOf("3", "1", "1", "2", "1"), counts(openMyDashboard(dashboard)))
     }
 
     @Test
@@ -221,6 +252,39 @@
     }
 
     @Test
+    fun applyingRaisesTheAppliedAndPendingCounts() {
+        val dashboard = startAsJobseeker()
+        apply(openJobFromSearch(dashboard, "Java Developer"))
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val my = openMyDashboard(dashboard)
+        // Applied goes from 2 to 3 and pending from 0 to 1; the other counts stay.
+        assertEquals(listOf("3", "1", "1", "2", "1"), counts(my))
+
+        my.requireView().findViewById<TextView>(R.id.tv_my_dashboard_total_job_applied).performClick()
+        val applied = Screens.waitForFragment(dashboard, JobSeekerJobApplied::class.java)
+        val rows = waitForRows(applied, R.id.recycler_my_applied_jobs)
+        assertEquals(listOf("Java Developer", "Welder", "Accountant"), read(rows) { text(it, R.id.tv_my_applied_job_item_job_title) })
+        // The one pending application is the new one.
+        choose(applied, R.id.cardview_my_applied_job_filter_status, "Pending")
+        Screens.idleUntil("the pending job") { read(rows) { text(it, R.id.tv_my_applied_job_item_job_title) } == listOf("Java Developer") }
+    }
+
+    @Test
+    fun appliedJobsFilteredByStatusAgreeWithTheCounts() {
+        val dashboard = startAsJobseeker()
+        val applied = openFromTopMenu(dashboard, "Jobs Applied", JobSeekerJobApplied::class.java)
+        val rows = waitForRows(applied, R.id.recycler_my_applied_jobs)
+        choose(applied, R.id.cardview_my_applied_job_filter_status, "Shortlisted")
+        Screens.idleUntil("the shortlisted job") { read(rows) { text(it, R.id.tv_my_applied_job_item_job_title) } == listOf("Accountant") }
+        assertEquals("Total 1 jobs Applied", text(applied.requireView(), R.id.tv_applied_job_page_title))
+        choose(applied, R.id.cardview_my_applied_job_filter_status, "Pending")
+        Screens.idleUntil("no pending job") { visible(applied, R.id.clayout_my_applied_jobs_no_data_found) }
+        assertEquals("Total 0 jobs Applied", text(applied.requireView(), R.id.tv_applied_job_page_title))
+        // Pending 0 and shortlisted 1, as the filtered lists have just shown.
+        assertEquals(listOf("0", "1"), counts(openMyDashboard(dashboard)).subList(1, 3))
+    }
+
+    @Test
     fun myInterviewsAcceptAndRejectWithAComment() {
         val dashboard = startAsJobseeker()
         val interviews = openFromTopMenu(dashboard, "My Interviews", MyInterviewsFragment::class.java)
@@ -228,24 +292,12 @@
         // Both seeded interviews start as Pending, in the order Welder then Accountant.
         assertEquals(listOf("Welder: Pending", "Accountant: Pending"), read(rows) { titleAndStatus(it) })
 
-        // Index 1 is the Accountant interview; its action button opens a popup offering Accept and
-        // Reject.
-        row(rows, 1).findViewById<Button>(R.id.btn_my_interview_item_action).performClick()
-        pick("Accept")
-        Screens.idleUntil("the accept note") { dialogMessage() == "Interview Accepted successfully" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Index 1 is the Accountant interview.
+        accept(interviews, 1)
         // Only the accepted row changes; the other keeps Pending.
         Screens.idleUntil("the accepted state") { read(rows) { titleAndStatus(it) } == listOf("Welder: Pending", "Accountant: Accepted By You") }
 
-        row(rows, 0).findViewById<Button>(R.id.btn_my_interview_item_action).performClick()
-        pick("Reject")
-        // Rejecting opens an inline comment panel instead of sending at once; the comment is sent
-        // with the submit button.
-        assertTrue(visible(interviews, R.id.clayout_my_interview_add_reject_comment))
-        interviews.requireView().findViewById<EditText>(R.id.et_my_interview_reject_comments).setText("Joining elsewhere")
-        interviews.requireView().findViewById<Button>(R.id.btn_my_interview_reject_comment_submit).performClick()
-        Screens.idleUntil("the reject note") { dialogMessage() == "Interview Rejected successfully" }
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        reject(interviews, 0, "Joining elsewhere")
         Screens.idleUntil("the rejected state") { read(rows) { titleAndStatus(it) } == listOf("Welder: Rejected By You", "Accountant: Accepted By You") }
         // Interview 2 is the Welder one rejected above, so the typed comment is stored on that
         // row.
@@ -253,6 +305,24 @@
         // Store ids 2 and 1 match Welder and Accountant, so the expected statuses are Rejected
         // then Accepted.
         assertEquals(listOf("Rejected", "Accepted"), listOf(2, 1).map { Store.find("interviews", it)!!.text("status") })
+    }
+
+    @Test
+    fun answeringTheInterviewsLowersTheirPendingCount() {
+        val dashboard = startAsJobseeker()
+        val interviews = openFromTopMenu(dashboard, "My Interviews", MyInterviewsFragment::class.java)
+        waitForRows(interviews, R.id.recycler_my_interviews)
+        // The Accountant interview; of the two seeded requests, one is left.
+        accept(interviews, 1)
+        val my = waitForPendingInterviews(dashboard, "1")
+
+        my.requireView().findViewById<TextView>(R.id.tv_my_dashboard_total_interview_request_pending).performClick()
+        val remaining = Screens.waitForFragment(dashboard, MyInterviewsFragment::class.java)
+        // Found by its title, so the answered interview may be listed beside it or not.
+        val titles = read(waitForRows(remaining, R.id.recycler_my_interviews)) { text(it, R.id.tv_my_interview_item_job_title) }
+        reject(remaining, titles.indexOf("Welder"), "Joining elsewhere")
+        // A rejection answers the request just as an acceptance does.
+        waitForPendingInterviews(dashboard, "0")
     }
 
     @Test
@@ -309,9 +379,7 @@
         val my = openMyDashboard(dashboard)
         // Counts for the logged-in user, read in this order: applied 2, pending 0, shortlisted 1,
         // interview requests pending 2, recommended 1.
-        assertEquals(listOf("2", "0", "1", "2", "1"), listOf(R.id.tv_my_dashboard_total_job_applied, R.id.tv_my_dashboard_total_pending,
-            R.id.tv_my_dashboard_total_shortlisted, R.id.tv_my_dashboard_total_interview_request_pending,
-            R.id.tv_my_dashboard_total_recommended_jobs).map { text(my.requireView(), it) })
+        assertEquals(listOf("2", "0", "1", "2", "1"), counts(my))
 
         my.requireView().findViewById<TextView>(R.id.tv_my_dashboard_total_job_applied).performClick()
         val applied = Screens.waitForFragment(dashboard, JobSeekerJobApplied::class.java)
@@ -392,6 +460,21 @@
         // Returns only after the counts model is set, so callers can read the count views
         // directly.
         Screens.idleUntil("the counts") { my.employerDashboardTotalCountModel != null }
+        return my
+    }
+
+    /** The counts [my] shows: applied, pending, shortlisted, interview requests pending, recommended. */
+    private fun counts(my: ProfileMyDashbaordFragment): List<String> =
+        listOf(R.id.tv_my_dashboard_total_job_applied, R.id.tv_my_dashboard_total_pending,
+            R.id.tv_my_dashboard_total_shortlisted, R.id.tv_my_dashboard_total_interview_request_pending,
+            R.id.tv_my_dashboard_total_recommended_jobs).map { text(my.requireView(), it) }
+
+    /** Opens My Dashboard and waits until it shows [expected] interview requests pending. */
+    private fun waitForPendingInterviews(dashboard: DashboardActivity, expected: String): ProfileMyDashbaordFragment {
+        val my = openMyDashboard(dashboard)
+        Screens.idleUntil("$expected interview requests pending") {
+            text(my.requireView(), R.id.tv_my_dashboard_total_interview_request_pending) == expected
+        }
         return my
     }
 
@@ -425,6 +508,28 @@
         return dialogMessage().substringAfter("reference NO is : ").trim()
     }
 
+    /** Accepts the interview in row [position] and confirms the note that follows. */
+    private fun accept(interviews: MyInterviewsFragment, position: Int) {
+        // The row's action button opens a popup offering Accept and Reject.
+        row(recycler(interviews, R.id.recycler_my_interviews), position).findViewById<Button>(R.id.btn_my_interview_item_action).performClick()
+        pick("Accept")
+        Screens.idleUntil("the accept note") { dialogMessage() == "Interview Accepted successfully" }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Rejects the interview in row [position] with [comment] and confirms the note that follows. */
+    private fun reject(interviews: MyInterviewsFragment, position: Int, comment: String) {
+        row(recycler(interviews, R.id.recycler_my_interviews), position).findViewById<Button>(R.id.btn_my_interview_item_action).performClick()
+        pick("Reject")
+        // Rejecting opens an inline comment panel instead of sending at once; the comment is sent
+        // with the submit button.
+        assertTrue(visible(interviews, R.id.clayout_my_interview_add_reject_comment))
+        interviews.requireView().findViewById<EditText>(R.id.et_my_interview_reject_comments).setText(comment)
+        interviews.requireView().findViewById<Button>(R.id.btn_my_interview_reject_comment_submit).performClick()
+        Screens.idleUntil("the reject note") { dialogMessage() == "Interview Rejected successfully" }
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     /** Opens the picker behind [anchor] and picks [title] in it. */
     private fun choose(screen: Fragment, anchor: Int, title: String) {
         // Any view can anchor a picker; tapping it is expected to show a popup, which pick then
@@ -519,6 +624,19 @@
      * Only VISIBLE counts; INVISIBLE and GONE both read as false.
      */
     private fun visible(screen: Fragment, id: Int) = screen.requireView().findViewById<View>(id).visibility == View.VISIBLE
+
+    /** How many applications the store holds from the user [userId] for the job post [jobPostId]. */
+    private fun applicationCount(userId: String, jobPostId: Int): Int =
+        Store.rows("applications").count { it.text("userId") == userId && it.int("jobPostId") == jobPostId }
+
+    /** A seeded application of the logged-in jobseeker, made out to [userId] and [jobPostId] instead. */
+    private fun copyOfApplication(userId: String, jobPostId: Int) = JsonObject().apply {
+        // The id is left out, as in openJob, so that the copy does not claim the original's.
+        val seeded = Store.rows("applications").first { it.text("userId") == ravi }
+        seeded.entrySet().filter { it.key != "id" }.forEach { add(it.key, it.value) }
+        addProperty("userId", userId)
+        addProperty("jobPostId", jobPostId)
+    }
 
     /** An open job of the second employer (manufacturing, Vadodara). */
     private fun openJob(title: String, created: String) = JsonObject().apply {
